The share screen's tests cover pictures much more thoroughly than videos. For a video capture, nothing checks that saving first asks for storage permission, that a refusal leaves the gallery empty, that a second save adds no file, that a second share reuses the first answer, or that rescan reports the right activity id. The picture denial test also never checks that nothing was written. Nothing checks that a failed upload can be retried on the same screen. Both capture kinds should be held to the same expectations, so that a regression on the video path is caught.

The test class drives ShareActivity through three buttons: save, share and rescan. It uses a shared start helper that fills in the isVideo, activityId and sourcePath extras. For pictures the coverage is broad. The picture save test checks the permission request, the saved bytes, the scanner path, the saved icon, the success toast and that a second save adds nothing. The share test checks the loading state and reuse of the answer. The denial test checks that no toast appears and that a blocked gallery folder makes the save fail and then recover. Apart from the nothing-to-upload test, the video path has a single test, videoLoopsSharesWithThumbnailAndSaves. It grants storage permission before anything happens, then shares and saves once. So for a video nothing shows whether saving asks for permission, what a refusal does, whether saving twice is harmless, or whether the share answer is cached.

The picture denial test also has a gap. After PERMISSION_DENIED it only asserts that ShadowToast.shownToastCount() is 0. A screen that quietly copied the file after a refusal would pass. It only fails later, when camera.delete() returns false on a non-empty folder, and that failure would be hard to read. I want the denial itself to assert that the gallery holds no file and that the save icon has not changed to icon_saved.

A third gap is in failedUploadShowsToastAndHidesLoading. It points Config.serverUrl at a closed port and checks the "分享失败" toast and the hidden loading view. Nothing then checks that the screen is still usable. If the activity kept the failed answer, or left its busy state set, a later share would never reach the chooser, and the test would still pass. The "nothing to upload" test checks that rescan still works after a failure, but rescan finishes the screen, so it cannot show that share itself works again.

My plan is to make the video path a full peer of the picture path. First I pull the setup of a video capture into a helper. Right now the video test writes "video bytes" into v.mp4 and registers a 32x24 frame at time 0 through ShadowMediaMetadataRetriever, all inline. Every new video test needs the same steps, so I move them into a helper next to jpeg() that takes a file name and returns the file. The byte content becomes a VIDEO constant next to PERM, so each test compares against the same array. The existing video test then calls this helper and compares against VIDEO. Its checks stay exactly as strong as before.

I add a second helper next to saved(), which counts the files in the gallery folder and treats a missing folder as zero. saved() cannot be used for the "nothing was written" checks because it asserts exactly one file. listFiles() returns null when the directory does not exist, so the new helper needs that null case. The denial test's later camera.delete() shows that the folder exists at that point, but a video denial test should not depend on that.

The new video save test follows the picture save test step by step. Clicking save must request exactly PERM. Granting and then delivering PERMISSION_GRANTED must leave one file matching ARVID_\d{8}_\d{6}\.mp4 whose bytes equal VIDEO. The icon must be icon_saved and the toast "保存成功". A second save must still leave a single ARVID_ file with the same bytes. The success toast and icon are probably shared between the two kinds, because the existing video test saves through the same button. That test never asserts them, though, so this is where a difference would show. I leave out the MediaScanner check for video on purpose. The picture test relies on it, but I have no evidence that a video save goes through the scanner, and I will not assert something I am only guessing.

The video denial test mirrors the picture one. It checks that a save requests PERM, that a refusal shows no toast, that the gallery count is 0, and that the icon is not icon_saved. I phrase the icon check as not-equal rather than checking for the original resource. The starting drawable probably comes from the layout, and setImageResource is probably the only thing that sets mResource, so the starting value could be zero.

The video share reuse test clicks share, reads the four lines through shared(), and checks that the loading view is no longer visible. It then checks that the share URL and the thumbnail URL differ. That has to hold: the existing video test reads the video bytes from one URL and decodes a 24-pixel-high picture from the other, so they cannot be the same resource. It also checks that shared() took the chooser, so no other activity was started. A second share after idle must then give the identical four lines, just as it does for pictures. I do not assert the title and description texts for video, because nothing in the file shows they match the picture wording.

The retry test records Config.serverUrl after setUp, which is presumably the address of the backend that TestSupport.server() started. It then points the URL at a closed port, waits for "分享失败", and asserts that no chooser was started. Next it restores the URL and clicks share again on the same activity. Under the current tests the story ends at the toast. The new test then expects shared() to return lines where text[2] equals text[3] and the picture at that URL decodes to width 40, the same result the first share test gets. This relies on the activity reading Config.serverUrl when it uploads rather than when it opens. That is probably the case, but the existing failure test sets the URL before start, so it still has to be checked. If the URL were captured at creation, this test would expose that, and exposing it is the test's purpose.

Rescan becomes a loop over two screens: a picture with activity id 23 and a video with activity id 37. For the picture the expected report fragment stays "\"type\":106,\"text\":\"\",\"id\":23". For the video it becomes "\"type\":106,\"text\":\"\",\"id\":37". Using a different id for each screen means a report from the first screen cannot satisfy the wait for the second. The expected string is built per iteration in a local that the lambda captures, so it stays effectively final. Both screens are started before the loop, the same way the nothing-to-upload test starts two screens at once.

I considered switching the class to a parameterized runner so every existing test runs for both kinds. That would change the runner and touch every test. Several picture assertions also do not carry over: the jpeg width of 40, the image view, and text[2] equal to text[3]. Separate video tests that state their own expectations are clearer and leave the picture tests as they are. No check is dropped or loosened. The only changes to existing tests are the shared helper, the VIDEO constant, the extra assertions after a denial and the rescan loop.

There are some edge cases. The frame registered with ShadowMediaMetadataRetriever is keyed by path. Several video tests use the same name, v.mp4, but shadow state is reset between tests, so the registrations do not clash. The rescan loop uses r.mp4, which is separate from the v.mp4 used elsewhere. Two saves within the same second could produce the same name and overwrite each other. That is why the second-save checks compare bytes and count files instead of relying on distinct names. For video I have no scanner path count to fall back on, so the one-file check through saved() is the strongest assertion available.

Nothing outside the test class changes, and no new imports are needed. Everything the new tests call is already in the class: ShadowToast, ReflectionHelpers, Config, FileUtil, ServerSocket and the helpers.

@@ -40,6 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
     private static final String[] PERM = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The bytes every video capture made by video holds. */
+    private static final byte[] VIDEO = "video bytes".getBytes();
     private backend.BackendServer server;
 
     @Before
@@ -126,6 +128,28 @@
     }
 
     @Test
+    public void failedUploadCanBeRetriedOnceTheBackendAnswers() throws Exception {
+        // Keeps the backend address setUp arranged, then sends the first upload to a closed port.
+        String backend = Config.serverUrl;
+        try (ServerSocket s = new ServerSocket(0)) {
+            Config.serverUrl = "http://127.0.0.1:" + s.getLocalPort() + "/";
+        }
+        ShareActivity a = start(false, jpeg(), 11);
+        click(a, R.id.share_btn);
+        assertTrue(TestSupport.waitFor(() -> "分享失败".equals(toast()), 10000));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // With the backend back, the same screen shares again: a failure is not kept as an
+        // answer and the share button is free.
+        Config.serverUrl = backend;
+        click(a, R.id.share_btn);
+        String[] text = shared(a);
+        assertNotEquals(View.VISIBLE, a.recogAnimateBg.getVisibility());
+        assertEquals(text[2], text[3]);
+        assertEquals(40, bitmap(read(text[2])).getWidth());
+    }
+
+    @Test
     public void missingFileShowsToasts() {
         // A missing file toasts once on open and again on share, and no chooser starts.
         ShareActivity a = start(false, file("none.jpg"), 11);
@@ -138,12 +162,18 @@
 
     @Test
     public void rescanReportsAndCloses() throws Exception {
-        ShareActivity a = start(false, jpeg(), 23);
-        // Rescan finishes the screen at once and reports type 106 with the activity id 23.
-        click(a, R.id.share_rescan_btn);
-        assertTrue(a.isFinishing());
-        assertTrue(TestSupport.waitFor(() -> server.reports().stream().anyMatch(
-                r -> r.contains("\"type\":106,\"text\":\"\",\"id\":23")), 10000));
+        // Rescan finishes the screen at once and reports type 106 with the screen's own activity
+        // id: 23 for a picture and 37 for a video, so one report cannot stand for the other.
+        ShareActivity[] screens = {start(false, jpeg(), 23), start(true, video("r.mp4"), 37)};
+        int[] ids = {23, 37};
+        for (int k = 0; k < screens.length; k++) {
+            ShareActivity a = screens[k];
+            String report = "\"type\":106,\"text\":\"\",\"id\":" + ids[k];
+            click(a, R.id.share_rescan_btn);
+            assertTrue(a.isFinishing());
+            assertTrue(TestSupport.waitFor(() -> server.reports().stream().anyMatch(
+                    r -> r.contains(report)), 10000));
+        }
     }
 
     @Test
@@ -155,6 +185,9 @@
         a.onRequestPermissionsResult(req.requestCode, PERM, new int[]{PERMISSION_DENIED});
         idle(a);
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing reached the gallery and the save icon did not change.
+        assertEquals(0, savedCount());
+        assertNotEquals(R.drawable.icon_saved, (int) ReflectionHelpers.getField(a.savedImageView, "mResource"));
 
         // A file in place of the gallery folder fails the copy.
         File camera = new File(FileUtil.getImageDir());
@@ -174,12 +207,23 @@
     }
 
     @Test
+    public void deniedVideoSaveSavesNothing() throws Exception {
+        ShareActivity a = start(true, video("v.mp4"), 11);
+        // A video save asks for the same permission as a picture.
+        click(a, R.id.share_save_btn);
+        var req = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(PERM, req.requestedPermissions);
+        // A refusal saves nothing, shows no toast and leaves the save icon as it was.
+        a.onRequestPermissionsResult(req.requestCode, PERM, new int[]{PERMISSION_DENIED});
+        idle(a);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, savedCount());
+        assertNotEquals(R.drawable.icon_saved, (int) ReflectionHelpers.getField(a.savedImageView, "mResource"));
+    }
+
+    @Test
     public void videoLoopsSharesWithThumbnailAndSaves() throws Exception {
-        File v = file("v.mp4");
-        byte[] video = "video bytes".getBytes();
-        Files.write(v.toPath(), video);
-        // Registers a 32x24 frame at time 0 for the video, which serves as the thumbnail.
-        ShadowMediaMetadataRetriever.addFrame(v.getPath(), 0, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        File v = video("v.mp4");
         ShareActivity a = start(true, v, 11);
         shadowOf(a.getApplication()).grantPermissions(PERM);
         ShadowVideoView sv = shadowOf((android.widget.VideoView) a.findViewById(R.id.shared_video_view));
@@ -195,13 +239,51 @@
         String[] text = shared(a);
         // For a video the share URL serves the video bytes, and the image URL serves the
         // 24-pixel-high thumbnail.
-        assertArrayEquals(video, read(text[2]));
+        assertArrayEquals(VIDEO, read(text[2]));
         assertEquals(24, bitmap(read(text[3])).getHeight());
 
         click(a, R.id.share_save_btn);
         idle(a);
         // ARVID_ names follow the same date and time pattern as pictures.
-        assertArrayEquals(video, Files.readAllBytes(saved("ARVID_\\d{8}_\\d{6}\\.mp4").toPath()));
+        assertArrayEquals(VIDEO, Files.readAllBytes(saved("ARVID_\\d{8}_\\d{6}\\.mp4").toPath()));
+    }
+
+    @Test
+    public void videoSaveAsksForPermissionThenSavesOnce() throws Exception {
+        ShareActivity a = start(true, video("v.mp4"), 11);
+        // Without storage permission, a video save first asks for it.
+        click(a, R.id.share_save_btn);
+        var req = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(PERM, req.requestedPermissions);
+        shadowOf(a.getApplication()).grantPermissions(PERM);
+        a.onRequestPermissionsResult(req.requestCode, PERM, new int[]{PERMISSION_GRANTED});
+        idle(a);
+        File saved = saved("ARVID_\\d{8}_\\d{6}\\.mp4");
+        assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
+        assertEquals(R.drawable.icon_saved, (int) ReflectionHelpers.getField(a.savedImageView, "mResource"));
+        assertEquals("保存成功", toast());
+        // A second save adds no file and leaves the content as it was.
+        click(a, R.id.share_save_btn);
+        idle(a);
+        assertArrayEquals(VIDEO, Files.readAllBytes(saved("ARVID_.*").toPath()));
+    }
+
+    @Test
+    public void videoShareReusesAnswer() throws Exception {
+        ShareActivity a = start(true, video("v.mp4"), 11);
+        click(a, R.id.share_btn);
+        String[] text = shared(a);
+        assertNotEquals(View.VISIBLE, a.recogAnimateBg.getVisibility());
+        // For a video the share URL (the video) and the image URL (the thumbnail) differ.
+        assertEquals(4, text.length);
+        assertNotEquals(text[2], text[3]);
+        // shared took the chooser, so no other activity was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        click(a, R.id.share_btn);
+        idle(a);
+        // A second share reuses the first answer, giving the same four lines.
+        assertArrayEquals(text, shared(a));
     }
 
     @Test
@@ -237,6 +319,15 @@
         return f;
     }
 
+    /** Writes VIDEO to a file of that name and registers its thumbnail frame. */
+    private static File video(String name) throws Exception {
+        File v = file(name);
+        Files.write(v.toPath(), VIDEO);
+        // Registers a 32x24 frame at time 0 for the video, which serves as the thumbnail.
+        ShadowMediaMetadataRetriever.addFrame(v.getPath(), 0, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        return v;
+    }
+
     private static ShareActivity start(boolean video, File file, int activityId) {
         Intent i = new Intent().putExtra("isVideo", video).putExtra("activityId", activityId)
                 .putExtra("sourcePath", file.getPath());
@@ -257,6 +348,12 @@
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().matches(name));
         return files[0];
+    }
+
+    /** How many files the gallery folder holds; a folder that does not exist holds none. */
+    private static int savedCount() {
+        File[] files = new File(FileUtil.getImageDir()).listFiles();
+        return files == null ? 0 : files.length;
     }
 
     /** The share panel's lines: title, desc, share_url, share_image. */
